The ferry type (dklx) and the yes/no field sfjd in the ferry list always show fixed labels, whatever dictionary the field settings name for them. Every other plain field already follows its configured dictionary. An administrator who configures a dictionary for these two fields should see its wording. When no dictionary is configured, the current fixed labels should stay exactly as they are.

In the outer adapter's convert, most field codes build their text as the display name, ": " and DictHelper.translateCode of the value with the entry's fieldDic. Two cases ignore the setting's dictionary. dklx compares the raw value with "1" and shows 汽车渡口 or 人行渡口. sfjd does the same with 是 and 否. The dklx comment even states that fieldDic is ignored. So the field settings can rename these rows and switch them on, but cannot change how their values read. That is inconsistent with the rest of the row, where the setting fully controls the text.

I want a configured dictionary to win, and the fixed mapping to be the fallback. I will put this in one small private static helper that takes the value, the dictionary, the "1" label and the other label. Both cases then call it in place of their inline ternaries. A helper keeps the two cases identical in behaviour and leaves the DictHelper call in one spot.

I considered always translating and falling back to the fixed labels only when translation yields nothing. That would need to know what translateCode returns for an unknown code, and it probably echoes the code back, so I would be guessing. I also considered adding entries to PlanOptionLists and routing through FieldValueBinder as the nested adapters do. That would change visibility handling for these rows and means touching other files. Keying the choice on whether fieldDic is set is explicit and easy to reason about.

A dictionary counts as set when it is non-null and not blank after trimming. An empty string or only spaces falls back to the fixed labels, so settings that carry "" keep today's output. The fixed mapping itself is unchanged: only the exact "1" gives the first label, and anything else, including null, gives the second. This assumes fieldDic is a String, as its use with translateCode suggests. setGone with true still runs before setText, and the ldxlh case between the two is untouched. The comment above dklx claims fieldDic is ignored and the one above sfjd points to the same fixed mapping, so they have to be rewritten. A test should pin down three things. A null or blank dictionary gives the old labels for "1", "0" and null. A named dictionary is passed to translateCode unchanged. Both dklx and sfjd follow the same rule.

For example, take an entry with fieldName "A", fieldDic null and dklx "2". Today it shows "A: 人行渡口", and it still will. With fieldDic "DKLX", today it also shows "A: 人行渡口". Afterwards it shows "A: " followed by whatever DictHelper.translateCode("2", "DKLX") returns. For sfjd "1" with no dictionary, the text stays "A: 是" either way.

@@ -97,10 +97,11 @@
                     break;
                 case "dklx":
                     helper.setGone(R.id.tv_dklx, true);
-                    // This field is not dictionary-translated: fieldDic is ignored and the raw
-                    // value is compared with "1". Only "1" shows 汽车渡口 and every other value,
-                    // including an empty string or null, shows 人行渡口.
-                    helper.setText(R.id.tv_dklx, f.getFieldName() + ": " + ("1".equals(item.getDklx()) ? "汽车渡口" : "人行渡口"));
+                    // When the entry names a dictionary, the value is translated with it like the
+                    // plain fields. Without one, the raw value is compared with "1": only "1"
+                    // shows 汽车渡口 and every other value, including an empty string or null,
+                    // shows 人行渡口.
+                    helper.setText(R.id.tv_dklx, f.getFieldName() + ": " + twoWayText(item.getDklx(), f.getFieldDic(), "汽车渡口", "人行渡口"));
                     break;
                 case "ldxlh":
                     helper.setGone(R.id.tv_ldxlh, true);
@@ -108,12 +109,25 @@
                     break;
                 case "sfjd":
                     helper.setGone(R.id.tv_sfjd, true);
-                    // This uses the same fixed mapping as dklx: only "1" gives 是 and anything else
-                    // gives 否, including a null value.
-                    helper.setText(R.id.tv_sfjd, f.getFieldName() + ": " + ("1".equals(item.getSfjd()) ? "是" : "否"));
+                    // This follows the same rule as dklx: a named dictionary translates the
+                    // value; without one, only "1" gives 是 and anything else gives 否, including
+                    // a null value.
+                    helper.setText(R.id.tv_sfjd, f.getFieldName() + ": " + twoWayText(item.getSfjd(), f.getFieldDic(), "是", "否"));
                     break;
             }
         }
+    }
+
+    /**
+     * Text for a field with a fixed two-way mapping. A non-blank fieldDic takes precedence and the
+     * value goes through DictHelper.translateCode with it. Otherwise only the exact value "1"
+     * gives yesText and every other value, null included, gives noText.
+     */
+    private static String twoWayText(String value, String fieldDic, String yesText, String noText) {
+        if (fieldDic != null && !fieldDic.trim().isEmpty()) {
+            return DictHelper.translateCode(value, fieldDic);
+        }
+        return "1".equals(value) ? yesText : noText;
     }
 
     /**
